When the save migration lowers a player's multi-ball or pierce level, the calling code gets back only the total number of coins refunded. Which upgrades were lowered, from what level to what level, and how much each one contributed appear only in the log or are lost. The game therefore cannot explain to players why an upgrade dropped and why coins appeared. Make those details available to the calling code for each upgrade. Existing calls must keep compiling and returning the same coin total, and a save must still be refunded at most once.

The migration takes a save whose recorded version is below `CURRENT_SCHEMA`, lowers multi-ball to 5 if it is above 5, lowers pierce to 7 if it is above 7, and pays the price of the removed levels as coins. All of that comes back to the caller as one `Long`. `refundCappedUpgrades` knows the old level, the new level and the price of each upgrade it touches, but it adds both prices into `removed` and reports the levels only through `Log.i`.

That is enough for bookkeeping but not for telling a player what happened. A positive return value says that something was lowered, yet not whether it was multi-ball, pierce or both. The caller cannot reliably work it out afterwards either, because the stored levels have already been overwritten. A multi-ball level of 5 after the call could be a lowered 8 or an honest 5.

The details therefore have to leave `refundCappedUpgrades` together with the total. I let it return a `Report` that holds the refund and a list of `ClampedUpgrade` entries, each with the upgrade, its old level, its new level and the legacy price of the levels taken away. The upgrade is identified by a small enum, `Upgrade`, instead of the "multi_ball" and "pierce" text used in the log. The calling code will probably want translated wording, and an enum lets it cover every case in a `when` without matching on strings.

`run` has to stay as it is for its callers. The application calls `SaveMigrations.run(saveManager)` and ignores the result, and a test expects exactly 14,989 from one call and 0 from another. Changing its return type would break that test, so the work moves to `runWithReport`, and `run` becomes that call reduced to `refund`. There is still only one migration path, so the two functions cannot drift apart, and whichever is called first does the migration.

I also consider passing a callback into `run` that fires for each lowered upgrade. The natural place to call it would be inside the clamping blocks, which run before the schema version is written. If the callback threw there, an upgrade could already be lowered while its coins had not been added, and the next start would find nothing left to refund. A returned value avoids that, because the caller sees it only after the levels, the coins and the version have all been handled.

As an example, take an unmigrated save with multi-ball at 8 and pierce at 7. Today the caller receives only the coin total, and the change from 8 to 5 appears only in the log. With the new function the caller receives the same total plus one entry: `MULTI_BALL`, old level 8, new level 5, and the price that `priceOfRemovedLevels(MULTI_BALL_BASE, 5, 8)` returns. Pierce has no entry, since 7 is not greater than 7. If pierce were at 10 instead, a second entry would follow with old level 10 and new level 7.

The total is now the sum of the `legacyPrice` values in the list, so the breakdown and the refund come from the same numbers. The `removed <= 0L` check stays ahead of `addCoins`, so coins are added under the same condition as before. On that early return I still hand back `clamped` instead of a fresh empty list, so the report stays truthful about levels even if no coins are paid. A save that is already at the current version gets a refund of 0 and an empty list, and `run` turns that into the 0 it returns today.

One limit deserves a comment in the code: the report exists only once. The version is recorded during the same call, so a later call has nothing to describe, and a caller that shows the message on a later screen has to keep the report until then. I do not store it in the preferences, because that would add a new saved format for a single message. The description at the top also has to change, since it calls `run` the only entry point.

Tests should pin the two-entry case, with multi-ball first and pierce second, and check both levels in each entry. They should also check that the entry prices add up to `refund`, that a save with multi-ball at exactly 5 and pierce at exactly 7 gives an empty list, and that a second `runWithReport` call returns 0 and an empty list. A last case should call `run` first and then `runWithReport`, to show that the two share the same recorded version. The existing assertions on `run` should pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time save migration keyed by a schema version held in shared preferences. For saves
  * below version 2, it clamps multi-ball levels above 5 and pierce levels above 7, then pays back
- * the legacy price of the removed levels as coins. run is the only entry point, and it records the
- * current version afterwards, so later calls return 0.
+ * the legacy price of the removed levels as coins. runWithReport does the work and says which
+ * upgrades were lowered; run is the same call reduced to the coin total. The current version is
+ * recorded afterwards, so later calls refund 0 coins.
  */
 package ir.cyvinex.blockboom.data
 
@@ -25,6 +26,20 @@
     private const val PREFS = "blockboom_prefs"
     private const val TAG = "BlockBoomMigrate"
 
+    /** The upgrades a migration can lower. */
+    enum class Upgrade { MULTI_BALL, PIERCE }
+
+    /** One lowered upgrade: its level before and after, and the legacy price of the removed levels. */
+    data class ClampedUpgrade(
+        val upgrade: Upgrade,
+        val oldLevel: Int,
+        val newLevel: Int,
+        val legacyPrice: Long
+    )
+
+    /** Coins paid back by one call, and each upgrade it lowered; 0 and empty when nothing changed. */
+    data class Report(val refund: Long, val clamped: List<ClampedUpgrade>)
+
     /**
      * Legacy cost curve is ceil(level^1.85 * base * 1.6); for multi-ball level 1 this is ceil(1 *
      * 90 * 1.6) = 144, and level 0 or below costs nothing.
@@ -43,39 +58,49 @@
         return total
     }
 
-    private fun refundCappedUpgrades(save: SaveManager): Long {
-        var removed = 0L
+    private fun refundCappedUpgrades(save: SaveManager): Report {
+        val clamped = mutableListOf<ClampedUpgrade>()
         val stored = save.upgradeMultiBall
         if (stored > 5) {
-            removed += priceOfRemovedLevels(MULTI_BALL_BASE, 5, stored)
+            val price = priceOfRemovedLevels(MULTI_BALL_BASE, 5, stored)
+            clamped += ClampedUpgrade(Upgrade.MULTI_BALL, stored, 5, price)
             save.upgradeMultiBall = 5
             Log.i(TAG, "multi_ball clamped $stored -> 5")
         }
         val storedPierce = save.upgradePierce
         if (storedPierce > 7) {
-            removed += priceOfRemovedLevels(PIERCE_BASE, 7, storedPierce)
+            val price = priceOfRemovedLevels(PIERCE_BASE, 7, storedPierce)
+            clamped += ClampedUpgrade(Upgrade.PIERCE, storedPierce, 7, price)
             save.upgradePierce = 7
             Log.i(TAG, "pierce clamped $storedPierce -> 7")
         }
         // Coins are added only when at least one upgrade was clamped; with REFUND_SCALE at 1.0 the
         // refund equals the raw total, rounded up.
-        if (removed <= 0L) return 0L
+        val removed = clamped.sumOf { it.legacyPrice }
+        if (removed <= 0L) return Report(0L, clamped)
         val refund = ceil(removed * REFUND_SCALE).toLong()
         save.addCoins(refund)
         Log.i(TAG, "balance-change refund: $refund coins (raw $removed)")
-        return refund
+        return Report(refund, clamped)
     }
 
-    fun run(save: SaveManager): Long {
+    /** Same migration as runWithReport, for callers that need only the coin total. */
+    fun run(save: SaveManager): Long = runWithReport(save).refund
+
+    /**
+     * Migrates the save and reports what was lowered. Only the call that migrates a save has
+     * anything to report, so a caller that shows the details later must keep the result.
+     */
+    fun runWithReport(save: SaveManager): Report {
         val prefs = save.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val version = prefs.getInt(KEY_SCHEMA_VERSION, 0)
-        // Already-migrated saves return 0 without touching upgrades, so calling this on every
-        // start pays out at most once.
-        if (version >= CURRENT_SCHEMA) return 0L
-        val refund = if (version < 2) refundCappedUpgrades(save) else 0L
+        // Already-migrated saves get an empty report without touching upgrades, so calling this on
+        // every start pays out at most once.
+        if (version >= CURRENT_SCHEMA) return Report(0L, emptyList())
+        val report = if (version < 2) refundCappedUpgrades(save) else Report(0L, emptyList())
         // The version is written after the refund, so a second call cannot refund again; apply
         // commits the write asynchronously.
         prefs.edit().putInt(KEY_SCHEMA_VERSION, CURRENT_SCHEMA).apply()
-        return refund
+        return report
     }
 }
